When the active smart alert is an offer alert whose offer card is missing, or whose card has no offer id, the dashboard still treats it as showable. Building the card then binds a null or empty offer id to the presenter and posts an "impression" tracking event that names no offer. It also hands the quick view either no offer or one it cannot identify.

Such an alert should count as having nothing to show. The card should not be offered for display, and if it is built anyway, nothing should be bound or tracked. Impression data should only ever describe a real offer.

Today getDashboardCardView reads the active alert once and checks only two things: that the alert is non-null and that it is an OfferSmartAlert. Inside that branch it fetches the AysCardViewPresenter from the inflated card view. It then repeats a null check on offerAlert, which can never fail after the instanceof test, and checks offerCard for null. Once the card is non-null, it copies offerCard.offerId and offerCard.featured into the presenter without any check on the id. It builds a Tracking with buildTracking("impression", OfferTracker.getItemType(featured), offerId) and posts it on the tracker's eventBus. Finally, outside the card check, it assigns offerAlert.card to the quick view presenter's offer field, even when that card is null.

canShowDashboardCardView is looser still. It returns true whenever getActiveAlert() is non-null and cardVisibility.isVisible() is true. It never asks whether an offer alert has anything to bind. The two methods disagree about when an offer alert is usable, and the gap shows up in two concrete cases.

The first case is an OfferSmartAlert whose card is null. canShow returns true when the card is visible, so the host shows the container. getDashboardCardView skips the binding and posts nothing, but it still sets the quick view presenter's offer to null. The user gets a draggable card with no offer in it and a quick view with no offer behind it.

The second case is worse. Take an OfferSmartAlert whose card has offerId null, featured false and a merchant name set. canShow again returns true. getDashboardCardView sets cardPresenter.offerId to null and shows the merchant name. It then posts buildTracking("impression", OfferTracker.getItemType(false), null), which is an impression of item type "offer" for no offer at all, and hands the id-less card to the quick view. An empty-string offerId goes down the same path. The impression event is the part that worries me most, because it leaves the card and is counted somewhere. The file already uses UrlUtils.isNullOrEmpty to decide whether merchant name, icon and offer text are worth binding. Applying the same test to the id keeps the rule consistent: that helper probably flags both null and empty strings.

I want one definition of a usable offer card that both methods share, so they cannot drift apart again. A private static helper takes the SmartAlert and returns the card only when three things hold: the alert is an OfferSmartAlert, its card is non-null, and UrlUtils.isNullOrEmpty does not flag the card's offerId. Otherwise it returns null. Because instanceof is false for null, the helper also covers a missing alert without a separate check. Returning the card rather than a boolean lets getDashboardCardView use the result directly instead of casting and dereferencing again.

An alternative is to keep the existing nesting and add an offerId check next to the merchantName checks. That would stop the impression, but canShow would still report the card as showable. The quick view assignment would still sit outside the check, so a null or id-less card would keep reaching it. The nested offerAlert null check is dead after the instanceof test, and keeping it around a new condition would make the flow harder to read. So I flatten the branch to a single test on the helper's result. The presenter binding, the impression, and the quick view hand-off then all live under that one condition.

In getDashboardCardView the rest stays put. The inflate call, setDragEnabled(true) and setQuickViewController are untouched. The binding order is unchanged: offerId, featured, merchant name, icon, text, badge, then the impression. The quick view presenter now receives offerCard, the same object offerAlert.card held before. The only difference is that the assignment is skipped when the card is unusable, so the presenter keeps whatever it had. The one-snapshot property holds too, since the helper works on the alert value read once at the top.

For canShowDashboardCardView I read the alert into a local and return false when it is null, as today. I return false when it is an OfferSmartAlert for which the helper finds no usable card. Otherwise I return cardVisibility.isVisible(). Non-offer alerts are accepted exactly as before. This keeps the task narrow: only offer alerts without a usable card change behaviour. The evaluation order is kept as well. Visibility is consulted only when there is an alert, so a null alert still short-circuits before isVisible() is called. The existing remark that the alert is fetched again here stays true and stays in the comment.

I also have comments to mend. The class header says that for any OfferSmartAlert the method copies the offer, posts an impression and hands the card to the quick view. That is no longer true for alerts without a usable card, so the header has to say what happens to them. The comment in getDashboardCardView about "alerts of any other type" needs to name the new case too. The javadoc on getDashboardCardView should state that an unusable offer card leaves both presenters unbound and posts no impression. The comment in canShow should explain why offer alerts are treated differently from other types.

With the new lines, the id-less example goes differently. canShow returns false even when the card is visible, so the host should not ask for the view. If it asks anyway, getDashboardCardView returns the plain inflated container. It touches neither presenter and posts nothing to the eventBus. A null-card alert behaves the same way. A well-formed offer with offerId "42" and featured true behaves exactly as now. canShow returns isVisible(), the presenter gets "42" and the badge, an impression with the featured item type and id "42" is posted once, and the quick view gets the card.

Edge cases for tests: a null alert must give canShow false without calling isVisible. A non-offer alert must give canShow equal to the visibility flag and a view with no binding. For an offer alert, three cards must each give canShow false and no post on the eventBus: a null card, a card with a null offerId, and a card with an empty offerId. A valid offer must produce exactly one impression per getDashboardCardView call, with the id and item type unchanged from today. One test should also check that the quick view presenter's offer is not overwritten when the card is unusable.

Nothing the callers use changes shape. The component field, onCreated, the injected fields and the public method signatures stay as they are, and the helper is private. AysCardView and AysCardQuickView keep calling component.injectCardView and injectQuickView, and the registry keeps constructing the plugin the same way.

@@ -3,9 +3,11 @@
  * onCreated must run first: it builds an AysComponent from the host VehicleComponent, stores it in
  * the static component field, and injects the layout inflater, quick-view controller, card
  * visibility and smart-alert controller into this instance. getDashboardCardView inflates the
- * container layout. When the active alert is an OfferSmartAlert, it copies the offer into the card
- * view's presenter, posts an impression Tracking event, and hands the offer card to the quick
- * view's presenter.
+ * container layout. When the active alert is an OfferSmartAlert whose offer card is present and
+ * carries an offer id, it copies the offer into the card view's presenter, posts an impression
+ * Tracking event, and hands the offer card to the quick view's presenter. An offer alert without
+ * such a card is treated as having nothing to show: canShowDashboardCardView returns false for it,
+ * and getDashboardCardView binds and tracks nothing.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
     /**
      * Returns a new view tree on every call. Passing a null parent to inflate means the layout
-     * params come only from the layout's own root.
+     * params come only from the layout's own root. An offer alert whose card is missing or has no
+     * offer id leaves both the card view and the quick view unbound and posts no impression.
      */
     @Override
     public final View getDashboardCardView() {
@@ -46,53 +49,75 @@
         quickViewContainerLayout.setDragEnabled(true);
         quickViewContainerLayout.setQuickViewController(this.quickViewController);
         // The alert is read once here, so everything below works from one snapshot. Alerts of any
-        // other type get the plain inflated layout with no offer bound.
+        // other type, and offer alerts without a usable offer card, get the plain inflated layout
+        // with no offer bound.
         SmartAlert activeAlert = this.smartAlertController.getActiveAlert();
-        if (activeAlert != null && activeAlert instanceof OfferSmartAlert) {
-            OfferSmartAlert offerAlert = (OfferSmartAlert) activeAlert;
+        OfferSmartAlert.OfferCard offerCard = getUsableOfferCard(activeAlert);
+        if (offerCard != null) {
             // The presenter comes from the inflated card view itself, not from this plugin's
             // injected fields. Its view must already be set, because the lines below call it
             // directly.
             AysCardViewPresenter cardPresenter = ((AysCardView) quickViewContainerLayout.findViewById(R.id.dashboardCardView)).getAysCardViewPresenter();
-            if (offerAlert != null) {
-                OfferSmartAlert.OfferCard offerCard = offerAlert.card;
-                if (offerCard != null) {
-                    // Bind the offer to the card and report an impression
-                    cardPresenter.offerId = offerCard.offerId;
-                    cardPresenter.featured = offerCard.featured;
-                    // A field is skipped when UrlUtils.isNullOrEmpty flags it, so that part of the
-                    // view keeps whatever the layout gave it.
-                    if (!UrlUtils.isNullOrEmpty(offerCard.merchantName)) {
-                        cardPresenter.view.setMerchantName(offerCard.merchantName);
-                    }
-                    if (!UrlUtils.isNullOrEmpty(offerCard.merchantIcon)) {
-                        cardPresenter.view.setMerchantIcon(offerCard.merchantIcon);
-                    }
-                    if (!UrlUtils.isNullOrEmpty(offerCard.offerText)) {
-                        cardPresenter.view.setOfferText(offerCard.offerText);
-                    }
-                    if (cardPresenter.featured) {
-                        cardPresenter.view.showFeaturedBadge();
-                    }
-                    OfferTracker offerTracker = cardPresenter.offerTracker;
-                    String offerId = cardPresenter.offerId;
-                    // The item type depends on the featured flag. For example, featured true gives
-                    // "featured_offer" and false gives "offer". The event is posted to the
-                    // tracker's eventBus right away, once per call of this method.
-                    Tracking tracking = offerTracker.buildTracking("impression", OfferTracker.getItemType(cardPresenter.featured), offerId);
-                    offerTracker.eventBus.post(tracking);
-                }
+            // Bind the offer to the card and report an impression
+            cardPresenter.offerId = offerCard.offerId;
+            cardPresenter.featured = offerCard.featured;
+            // A field is skipped when UrlUtils.isNullOrEmpty flags it, so that part of the
+            // view keeps whatever the layout gave it.
+            if (!UrlUtils.isNullOrEmpty(offerCard.merchantName)) {
+                cardPresenter.view.setMerchantName(offerCard.merchantName);
             }
-            ((AysCardQuickView) quickViewContainerLayout.findViewById(R.id.quickView)).getPresenter().offer = offerAlert.card;
+            if (!UrlUtils.isNullOrEmpty(offerCard.merchantIcon)) {
+                cardPresenter.view.setMerchantIcon(offerCard.merchantIcon);
+            }
+            if (!UrlUtils.isNullOrEmpty(offerCard.offerText)) {
+                cardPresenter.view.setOfferText(offerCard.offerText);
+            }
+            if (cardPresenter.featured) {
+                cardPresenter.view.showFeaturedBadge();
+            }
+            OfferTracker offerTracker = cardPresenter.offerTracker;
+            String offerId = cardPresenter.offerId;
+            // The item type depends on the featured flag. For example, featured true gives
+            // "featured_offer" and false gives "offer". The event is posted to the
+            // tracker's eventBus right away, once per call of this method.
+            Tracking tracking = offerTracker.buildTracking("impression", OfferTracker.getItemType(cardPresenter.featured), offerId);
+            offerTracker.eventBus.post(tracking);
+            ((AysCardQuickView) quickViewContainerLayout.findViewById(R.id.quickView)).getPresenter().offer = offerCard;
         }
         return quickViewContainerLayout;
     }
 
     @Override
     public final boolean canShowDashboardCardView() {
-        // Requires both an active alert of any type and a true visibility flag. The alert is
-        // fetched again here, so it may differ from the one getDashboardCardView later binds.
-        return this.smartAlertController.getActiveAlert() != null && this.cardVisibility.isVisible();
+        // Requires an active alert and a true visibility flag. An offer alert counts only when it
+        // carries a usable offer card, because getDashboardCardView has nothing to bind or track
+        // for it otherwise. Other alert types are accepted as before. The alert is fetched again
+        // here, so it may differ from the one getDashboardCardView later binds.
+        SmartAlert activeAlert = this.smartAlertController.getActiveAlert();
+        if (activeAlert == null) {
+            return false;
+        }
+        if (activeAlert instanceof OfferSmartAlert && getUsableOfferCard(activeAlert) == null) {
+            return false;
+        }
+        return this.cardVisibility.isVisible();
+    }
+
+    /**
+     * Returns the offer card of the given alert when it can be bound and tracked, or null otherwise.
+     * Only an OfferSmartAlert qualifies, and only when its card is present and carries an offer id
+     * that UrlUtils.isNullOrEmpty does not flag. Without an id, the impression event would name no
+     * offer and the quick view would receive an offer it cannot identify.
+     */
+    private static OfferSmartAlert.OfferCard getUsableOfferCard(SmartAlert alert) {
+        if (!(alert instanceof OfferSmartAlert)) {
+            return null;
+        }
+        OfferSmartAlert.OfferCard offerCard = ((OfferSmartAlert) alert).card;
+        if (offerCard == null || UrlUtils.isNullOrEmpty(offerCard.offerId)) {
+            return null;
+        }
+        return offerCard;
     }
 
     @Override
